The payload downloader only exposes its latest measurement. When a download fails, it is skipped silently and the previous result stays in place, so a caller cannot tell a healthy connection from one where most downloads fail, or a single slow download from a lasting slowdown.

Callers should be able to ask at any time how the recent downloads of the current loop went: how many completed, how many failed, how many failed most recently in a row, and the average, fastest and slowest duration. A newly started loop should begin from zero. Existing callers and the per-download callback must keep working as they do.

The class runs a loop that fetches a payload and measures how long each fetch takes. The only state it keeps about those measurements is statisticsModel, which is replaced after every successful download. The duration also goes to onDurationReady, one value at a time. Nothing in the class looks at more than one download, although the whole point of repeating the download is to observe the connection over time.

The failure side is weaker still. fetchPayload catches every Throwable, and the catch block contains only a comment saying that the loop tries again after the interval. statisticsModel therefore keeps the last good result, and a reader of it has no hint that later attempts failed. The information exists at that point in the code, but it is dropped.

Suppose four downloads take 250 ms, 400 ms, fail, and then take 550 ms. Today the listener receives 250, 400 and 550, and statisticsModel ends up describing the 550 ms download. The failure leaves no trace. With the new method, the same sequence gives three completed downloads, one failed download, no failures in a row at the end, an average of 400 ms, a fastest duration of 250 ms and a slowest of 550 ms. If the next two downloads also fail, statisticsModel still describes the 550 ms one, while the summary reports three failures, two of them in a row.

I want this as something a caller asks for, not as another callback. startDownloading takes its listener as its only parameter, and adding a second parameter after it would redirect any trailing lambda to the wrong argument. SocketRepository passes an UpdateOrdersIntervalHandler there, and that handler expects one duration per download. Smoothing the value handed to the listener would silently change what the handler gets, so the listener keeps receiving the raw duration. A separate recentDownloads method leaves the constructor, startDownloading and stopDownloading as callers know them.

I also prefer not to extend ArmenotechPayloadStatisticsModel. It lives in a domain package, describes a single download and probably has other consumers. The summary is a different kind of value, so it becomes a small data class nested in the downloader, with counts that are always present and durations that are nullable.

The durations have to be nullable because a window can hold no completed download: before the first attempt, or when every attempt so far has failed. Returning 0 there would read as an extremely fast connection, which is the opposite of the truth. A null forces the caller to treat that case separately, and the two counts tell it which of the two situations it is in.

The window needs a bound, since the loop can run for as long as the app does. I choose 20 attempts. With a remote interval of 60, a fetch starts about every 65 seconds plus the download time, so 20 attempts cover a little over twenty minutes. That is long enough to smooth out one slow download and short enough that an old outage disappears from the numbers. Failed attempts occupy slots too. Otherwise a long outage would leave old durations in place, and the failures themselves would have no limit.

One question is what counts as a failure. The catch block sees more than network errors: anything thrown inside recordStatistics, including by the listener it calls, also ends up there. Counting those as failed downloads would be wrong, because the response had already arrived. So fetchPayload remembers whether fetch returned, and only an exception before that point adds a failed entry. On the other path, recordStatistics adds the duration as soon as it has computed it. Each attempt therefore adds at most one entry, whatever happens later in that function. A further benefit is that a listener that asks for the summary already finds the current download in it.

Cancellation is the other trap. If stopDownloading cancels the scope while fetch is suspended, fetch probably throws a CancellationException, which the same catch block receives. Without a check, every stop in the middle of a download would count as a failure and blame the connection for a deliberate stop. I check coroutineContext.isActive in the catch block instead of testing the exception type. A timeout inside fetch could also surface as a kind of CancellationException, and while the loop is still active that is a genuine failed download. I leave the swallowing of the exception itself as it is, because rethrowing could end the loop in that timeout case.

Restarting needs care as well. Clearing one shared window in startDownloading would almost work, but a fetch from the cancelled loop may still complete after the new loop has begun and would then add its duration to the fresh numbers. I give every loop its own window and pass that object through fetchPayload and recordStatistics. A late result then goes to the old window, which nobody reads any more. The property only points to the newest window, so after stopDownloading the last summary remains available until another loop starts. A startDownloading call that is refused, because the remote flag is off or a loop is already running, does not reach the line that replaces the window.

Threads matter because the loop runs on Dispatchers.IO while a caller may ask from anywhere. Adding an entry can involve a removal and an insertion, and the summary reads the entries more than once. Both methods of the window are therefore synchronized, so the counts and durations of one summary always describe the same set of attempts. The property holding the window is volatile, so a reader on another thread sees the new window after a restart.

The calculation can stay simple. A failed attempt is stored as null and a completed one as its duration. Sorting the completed durations gives the fastest and slowest at the two ends, and the average is the sum divided by the count in whole milliseconds. For 20 entries the cost of sorting is irrelevant. The failures in a row are the nulls at the end of the window, so that figure cannot exceed 20 either, and the documentation should say that the summary covers at most the window.

I do not include the loading speed in the summary. It depends on the size of the payload, and payloadSize falls back to 10000 bytes when contentLength is null, so an average would mix measured and assumed sizes. The duration is measured the same way for every download and is also what the listener receives, so it is the value worth summing up here.

Tests should pin down the sequence from my example, including the two trailing failures, and an untouched downloader that reports zero counts and null durations. A run of 21 attempts should show that only the oldest entry is dropped. Three behaviours deserve their own cases: a listener that throws must leave one completed download and no failed one, a stop during a suspended fetch must not add a failure, and a restart must begin from zero even if the earlier fetch completes late. The delays in the loop make such tests slow against the real dispatcher, so the window logic may be the easiest part to cover first.

@@ -5,7 +5,8 @@
  * fetches, then waits a remote-configured number of seconds. recordStatistics measures the
  * download duration and speed, picks a non-loopback IP address and labels the connection type. It
  * stores the result in statisticsModel and passes the duration to onDurationReady. stopDownloading
- * cancels the scope, so startDownloading may start a new loop afterwards.
+ * cancels the scope, so startDownloading may start a new loop afterwards. recentDownloads sums up
+ * the last downloads of the newest loop, failed ones included.
  */
 package app.socket.worker
 
@@ -20,6 +21,7 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -46,19 +48,33 @@
      */
     var statisticsModel: ArmenotechPayloadStatisticsModel? = null
 
-    private suspend fun fetchPayload() {
+    /**
+     * Holds the outcomes of the newest loop. Every started loop gets a window of its own, and the
+     * last one stays readable after stopDownloading.
+     */
+    @Volatile
+    private var attemptWindow = AttemptWindow()
+
+    private suspend fun fetchPayload(window: AttemptWindow) {
+        var isFetched = false
         try {
             val startTime = System.currentTimeMillis()
             val response = traderRemote.fetch()
-            recordStatistics(response.headers, startTime, response.body?.contentLength())
+            isFetched = true
+            recordStatistics(response.headers, startTime, response.body?.contentLength(), window)
         } catch (t: Throwable) {
-            // A failed download is skipped; the loop tries again after the interval
-        }
-    }
-
-    private fun recordStatistics(headers: Headers, startTime: Long, contentLength: Long?) {
+            // A failed download is skipped; the loop tries again after the interval. It counts as
+            // failed unless the response had already arrived or the loop was stopped meanwhile.
+            if (!isFetched && coroutineContext.isActive) window.add(null)
+        }
+    }
+
+    private fun recordStatistics(headers: Headers, startTime: Long, contentLength: Long?, window: AttemptWindow) {
         val endTime = System.currentTimeMillis()
         val downloadingDuration = endTime - startTime
+        // Added before anything else, so that the listener already finds this download in
+        // recentDownloads.
+        window.add(downloadingDuration)
         // With no Content-Length the size is taken as 10000 bytes; speed is bytes per millisecond
         // in whole numbers, e.g. 10000 bytes in 250 ms gives 40.
         val payloadSize = contentLength ?: 10000L
@@ -160,6 +176,10 @@
         if (remoteConfig().getBoolean("isArmenotechPayloadDownloadingAvailable") && !isStarted) {
             onDurationReady = listener
             downloadJob = CoroutineScope(Dispatchers.IO)
+            // The loop writes only to its own window, so a late result of a cancelled loop cannot
+            // reach the numbers of the new one.
+            val window = AttemptWindow()
+            attemptWindow = window
             isStarted = true
             downloadJob.launch {
                 while (isActive) {
@@ -167,7 +187,7 @@
                     // is read again every cycle; with an interval of 60, a fetch starts about
                     // every 65 seconds plus the download time.
                     delay(TimeUnit.SECONDS.toMillis(5L))
-                    fetchPayload()
+                    fetchPayload(window)
                     delay(
                         TimeUnit.SECONDS.toMillis(
                             remoteConfig().getLong("armenotechPayloadDownloadingInterval")
@@ -177,4 +197,58 @@
             }
         }
     }
+
+    /**
+     * Sums up the last downloads of the newest loop, at most WINDOW_SIZE of them. It may be called
+     * from any thread. The numbers stay available after stopDownloading, and the next loop begins
+     * from zero.
+     */
+    fun recentDownloads(): RecentDownloads = attemptWindow.summarize()
+
+    /**
+     * Durations are in milliseconds and cover the completed downloads only; all three are null
+     * when there is no completed download to measure.
+     */
+    data class RecentDownloads(
+        val completedCount: Int,
+        val failedCount: Int,
+        // Failures since the last completed download, 0 when the latest download was completed
+        val failuresInARow: Int,
+        val averageDuration: Long?,
+        val fastestDuration: Long?,
+        val slowestDuration: Long?
+    )
+
+    /**
+     * Keeps the outcomes of the last WINDOW_SIZE downloads. The loop writes on an IO thread while
+     * callers may read on another one, so both functions are synchronized.
+     */
+    private class AttemptWindow {
+
+        // Oldest first; null stands for a failed download
+        private val durations = ArrayDeque<Long?>()
+
+        @Synchronized
+        fun add(duration: Long?) {
+            if (durations.size == WINDOW_SIZE) durations.removeFirst()
+            durations.addLast(duration)
+        }
+
+        @Synchronized
+        fun summarize(): RecentDownloads {
+            val completed = durations.filterNotNull().sorted()
+            return RecentDownloads(
+                completedCount = completed.size,
+                failedCount = durations.size - completed.size,
+                failuresInARow = durations.takeLastWhile { it == null }.size,
+                averageDuration = if (completed.isEmpty()) null else completed.sum() / completed.size,
+                fastestDuration = completed.firstOrNull(),
+                slowestDuration = completed.lastOrNull()
+            )
+        }
+    }
+
+    private companion object {
+        const val WINDOW_SIZE = 20
+    }
 }
